XMLContentStorage can only write a whole content document or read a whole one back. A caller who wants to change one attachment in stored content has to decode every entry and encode all of them again, although the rest has not changed. It should be possible to replace, add or remove single entries, or to swap the main content, directly on encoded content. Entries that are not mentioned must stay as stored, without their data being decoded. Content with an invalid root or an unnamed entry is refused, as are changes without a name. Existing encode and decode calls keep their results.

The class offers two operations today. endode takes a map of entries plus a main content and builds a complete document under a fresh content root, and decode takes encoded bytes and hands every entry back through the caller's map, with the main content as the return value. Nothing sits between these two, so the smallest unit a caller can change in stored content is all of it.

The cost of that shows up with ordinary content. Suppose the stored document holds the main content, an entry "logo" and an entry "notes", and only "notes" is to change. Under the present lines the caller decodes, gets "logo" and "notes" in the map and the main content as the result, puts the new "notes" into the map and calls endode with both. All three entries go through loadEntry and are then written again, so the Base64 text of "logo" is probably turned into bytes and back for nothing.

The waste is not my only concern. Decoding picks a data kind for each entry and encoding then writes according to that kind, so an entry the caller never meant to touch still depends on both conversions being exact inverses. For an entry that nobody asked to change, the safer course is not to convert it at all. Its element is already sitting in the parsed document in the form in which it was stored.

That points to the approach: parse the encoded content, take out the entry elements whose names are affected, append elements for the new data under the same root, and serialize that document. With the example above, the set of changed names is just "notes". The loop looks at three entry elements and removes one, one new element is written, and the elements for "logo" and the main content are carried along as parsed.

I considered building the operation from decode followed by endode inside this class. It would be shorter and would spare callers the bookkeeping, but it would keep exactly the conversions I want to avoid. I also considered a streaming rewrite that copies untouched entries straight through. That would save memory as well, but it would bring in a second parser and a second writer beside the DOM helpers, and their output might differ in detail from what is stored today. The DOM route still parses the whole document, and I accept that.

To avoid a second copy of the writing code, I cut endode at the point where the root has been appended. Merging the entries and writing their elements becomes writeEntries, which works on whatever document it is given, and turning the document into bytes becomes serializeContent. endode then consists of preparing the reused document and calling these two. The statements run in the same order as before, so its output has no reason to change, and the wrapping of a TransformerException moves along with the serialization.

writeEntries declares ContentCompressionException, as endode does. The statements it takes over create and encode content data, and some of those calls may declare that exception. Keeping the declaration means the split does not depend on that detail, and both callers already declare the same exception.

The reading side needs one similar cut. decode loads the document and rejects any root whose name is not "content", ignoring case. Changing stored content must refuse the same documents, otherwise a foreign XML file could come back with entries appended to it. I move the loading and the check into loadRootElement, with the message "Not valid XMLContentStorage." as it stands, and decode goes on from the returned element to its first child.

Names deserve more care than they seem to at first. loadEntry refuses an entry without a name attribute, and the new operation has to do the same for stored entries. It also has to do it for the names in the caller's map, because an element written with an empty name would produce content that decode then rejects. One helper, checkEntryName, covers both cases, and loadEntry uses it too with the exception text unchanged.

The same helper brings the default name into one spelling. Take stored content whose main entry is named "default_entry" and a call that supplies a new main content. With an exact comparison the changed name "DEFAULT_ENTRY" would not match, the old element would stay, and the document would end up with two entries that both count as the main content. Since checkEntryName turns any spelling of that name into "DEFAULT_ENTRY", the old element is removed and one remains. All other names are still compared exactly, so "Notes" and "notes" remain two entries.

Removal needs a way to be expressed, and a null value in the map is the natural one, because an entry without data has no other sensible meaning in a set of changes. Such a name goes into the changed names but not into the entries to be written. A null main content is different: it means that nothing was supplied, so the stored main content stays. Whoever wants to drop the main content can map "DEFAULT_ENTRY" to null. If the map does that and a main content is passed as well, the passed one is written, which fits the rule in endode that the main content wins.

If a stored document holds several entries of one name, all of them are removed when that name changes, because the loop does not stop at the first match. The loop reads the next sibling before it removes a node, since a removed node has no sibling to continue from. A changed entry moves to the end of the document, which does not matter to readers that look entries up by name. When there is no stored content yet, the call falls through to endode with the remaining entries, so a first write and a later change can share one path in the caller.

The operation works on the freshly loaded document and not on the one that the instance keeps for endode. Mixing the two would leave foreign content in the reused document, so keeping them apart is simpler to reason about. The changed names and new entries are also collected in local collections, and the caller's map is only read. Content creates this storage through its constructor without arguments, and that stays available, as do the signatures of endode and decode. The interface is not extended, because any other storage behind it would then have to follow.

Tests should pin down replacing one of several entries, adding a new one, removing one through null, and changing only the main content, each time decoding the result and comparing all entries. A stored "default_entry" followed by a new main content should decode to the new data. An unnamed stored entry, an empty name in the changes and a wrong root should each raise ContentCompressionException. One more case should change an entry beside an untouched one that holds plain character data, because how the serializer writes such a section back is worth checking. The existing round trips through endode and decode cover the split itself.

@@ -3,8 +3,9 @@
  * "entry" element per item, and parses such documents back. XML data is embedded as a deep copy of
  * its element, and binary data is written as Base64 text marked by the entryType attribute. On
  * reading, loadEntry picks the data kind for each entry and sends "DEFAULT_ENTRY" to the return
- * value and every other name into the caller's map. Each instance reuses one DOM document for all
- * its encode calls.
+ * value and every other name into the caller's map. updateEntries changes single entries of already
+ * encoded content and keeps the other entries as they are stored. Each instance reuses one DOM
+ * document for all its encode calls.
  */
 package de.dorrevia.mtext.docstore.content;
 
@@ -15,7 +16,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.transform.TransformerException;
 
@@ -43,11 +46,7 @@
 	private AbstractContentData loadEntry(Element rootElement, HashMap<String, AbstractContentData> entries) throws SAXException, UnsupportedEncodingException {
 
 		String entryType = DOMUtils.getAttributeValue(rootElement, ATTRIBUTE_ENTRYTYPE, null);
-		String entryName = DOMUtils.getAttributeValue(rootElement, "name", null);
-
-		if (StringUtilities.isEmpty(entryName)) {
-			throw new SAXException("No name attribute for <entry> element.");
-		}
+		String entryName = checkEntryName(DOMUtils.getAttributeValue(rootElement, "name", null));
 
 		AbstractContentData contentData = null;
 		// The Base64 marker is matched ignoring case, and the element's whole text is decoded.
@@ -86,7 +85,20 @@
 		}
 		
 		Element createElement = document.createElement(ELEMENT_CONTENT);
-		Node rootElement = document.appendChild(createElement);
+		document.appendChild(createElement);
+
+		writeEntries(document, entries, mainContent);
+		return serializeContent(document);
+	}
+
+	/**
+	 * Appends one element per entry, and one for the main content if there is any, to the root
+	 * element of the given document. Elements that the root already holds are not touched.
+	 */
+	private void writeEntries(Document document, HashMap<String, AbstractContentData> entries, AbstractContentData mainContent)
+			throws Content.ContentCompressionException {
+
+		Node rootElement = document.getDocumentElement();
 
 		// Entries are merged into a copy so the caller's map is not changed. The main content is
 		// put last, so it replaces any map entry also named "DEFAULT_ENTRY".
@@ -133,6 +145,11 @@
 			}
 		}
 		
+	}
+
+	/** Turns the complete document into its stored form. */
+	private BinaryContentData serializeContent(Document document) throws Content.ContentCompressionException {
+
 		ByteArrayOutputStream byteArrayOutputStream = new java.io.ByteArrayOutputStream();
 		try {
 			DOMUtils.serializeDocument(document, byteArrayOutputStream, null);
@@ -147,6 +164,91 @@
 	}
 	
 	
+	/**
+	 * Applies changes to already encoded content and returns the new encoded content. The given
+	 * entries and the main content replace the stored entries of the same name, or are added if
+	 * there are none. An entry mapped to null is removed, while a null main content leaves the
+	 * stored one as it is. All other stored entries are kept without decoding their data. If the
+	 * compressed content is null, the result holds only the given data.
+	 */
+	public BinaryContentData updateEntries(BinaryContentData compressedContent, HashMap<String, AbstractContentData> entries,
+			AbstractContentData mainContent) throws Content.ContentCompressionException {
+
+		HashMap<String, AbstractContentData> newEntries = new HashMap<String, AbstractContentData>();
+		Set<String> changedNames = new HashSet<String>();
+		Element rootElement = null;
+
+		try {
+			if (entries != null) {
+				for (Map.Entry<String, AbstractContentData> e : entries.entrySet()) {
+					String entryName = checkEntryName(e.getKey());
+					changedNames.add(entryName);
+					if (e.getValue() != null) {
+						newEntries.put(entryName, e.getValue());
+					}
+				}
+			}
+			if (mainContent != null) {
+				changedNames.add("DEFAULT_ENTRY");
+			}
+
+			if (compressedContent != null) {
+				rootElement = loadRootElement(compressedContent);
+
+				Node childNode = rootElement.getFirstChild();
+				while (childNode != null) {
+					// The next sibling is read first, because a removed node no longer has one.
+					Node nextNode = childNode.getNextSibling();
+
+					if ("entry".equalsIgnoreCase(childNode.getNodeName())) {
+						String storedName = checkEntryName(DOMUtils.getAttributeValue((Element)childNode, "name", null));
+						if (changedNames.contains(storedName)) {
+							rootElement.removeChild(childNode);
+						}
+					}
+
+					childNode = nextNode;
+				}
+			}
+		} catch (IOException e) {
+			throw new Content.ContentCompressionException(e);
+		} catch (SAXException e) {
+			throw new Content.ContentCompressionException(new IOException(e));
+		}
+
+		if (rootElement == null) {
+			return endode(newEntries, mainContent);
+		}
+
+		Document document = rootElement.getOwnerDocument();
+		writeEntries(document, newEntries, mainContent);
+		return serializeContent(document);
+	}
+
+	private Element loadRootElement(BinaryContentData compressedContent) throws IOException, SAXException {
+
+		Element rootElement = DOMUtils.loadDocument(compressedContent.toStream()).getDocumentElement();
+
+		// The root name is compared ignoring case, and any root other than "content" is
+		// rejected.
+		if (!"content".equalsIgnoreCase(rootElement.getNodeName())) {
+			throw new SAXException("Not valid XMLContentStorage.");
+		}
+		return rootElement;
+	}
+
+	/**
+	 * Rejects a missing or empty entry name. The default entry is recognized ignoring case and
+	 * always returned as "DEFAULT_ENTRY"; every other name is returned unchanged.
+	 */
+	private String checkEntryName(String entryName) throws SAXException {
+
+		if (StringUtilities.isEmpty(entryName)) {
+			throw new SAXException("No name attribute for <entry> element.");
+		}
+		return "DEFAULT_ENTRY".equalsIgnoreCase(entryName) ? "DEFAULT_ENTRY" : entryName;
+	}
+
 	private Document getDocument() {
 		// The document is created lazily, once per storage instance.
 		if (mDocument == null) {
@@ -163,14 +265,7 @@
 		
 		if (compressedContent != null) {
 			try {
-				Document doc = DOMUtils.loadDocument(compressedContent.toStream());
-				Element firstChild = doc.getDocumentElement();
-				
-				// The root name is compared ignoring case, and any root other than "content" is
-				// rejected.
-				if (!"content".equalsIgnoreCase(firstChild.getNodeName())) {
-					throw new SAXException("Not valid XMLContentStorage.");
-				}
+				Element firstChild = loadRootElement(compressedContent);
 				
 				Node childNode = firstChild.getFirstChild(); 
 				// Only direct children named "entry" are read; text nodes and other elements are
